The invoice screen crashes whenever the total it is given has a fractional part, such as "120.50". The same happens with a thousands separator such as "1,250", stray spaces, or an empty value, because the footer insists on a plain whole number before it can spell the total out in words. Totals with paise or cents are normal for produce sold by weight, so this needs to work. The footer should spell out the whole part and show any fraction as hundredths. If the total cannot be read as a number at all, the words line should be left out instead of the screen crashing. The "Total:" line must stay exactly as it is shown today.

The footer binding builds its words line by calling Long.parseLong(amount) and passing the result to EnglishNumberToWords.convert. It wraps that in "In words - " and " only". The field's own comment already admits the weakness: the value must be a whole number, and "120.50" throws NumberFormatException. That exception is thrown inside onBindViewHolder, so it is not a soft failure. It takes down the whole invoice screen as soon as the footer scrolls into view.

The amount comes from VegetablesInvoiceActivity, which passes it straight through as a String. The invoice lists items by weight with Float prices, so a total with a fractional part is a normal outcome. The same goes for a total formatted with grouping commas or padded with a space. Any of these kills the screen today.

The fix belongs in how the adapter reads the amount, not in the caller. The adapter is the only thing that needs a number from this string, and the caller rightly hands over display text. I also want the "Total: " line to show the amount exactly as given, so that line keeps its current concatenation. Only the words line needs a parsed value.

The simplest idea is Double.parseDouble followed by a cast to long. I reject it for two reasons. It silently drops the fraction, so "120.50" would read "one hundred twenty only" on an invoice whose total says 120.50. Binary floating point is also the wrong tool for money. BigDecimal from java.math reads the decimal text exactly. I round it to two places with RoundingMode.HALF_UP and split it into a whole part and hundredths.

For the fraction I use the cheque convention: the whole part in words, then " and 50/100". This avoids assuming a currency unit. I also do not need EnglishNumberToWords to be able to spell fractions. Its convert takes the whole part as a long, exactly as today. Only a non-zero fraction adds text, so "250" and "250.00" both give the same line that "250" gives now.

Parsing happens in two small private static helpers. parseAmount trims the text, strips commas and returns a BigDecimal, or null for null, blank or unreadable input. buildAmountInWords turns that into the finished line, or null. The constructor calls buildAmountInWords once and keeps the result in a new private field.

Today the string is re-parsed on every bind of the footer. Computing the line once also means onBindViewHolder no longer contains any code that can throw on bad input.

The footer then has two cases. When the words line exists, it sets the text and makes the view VISIBLE. When it is null, it clears the text and sets it GONE. Setting visibility in both branches matters because holders are recycled. A footer hidden once must be shown again if it is bound with a good amount.

I considered showing the raw text or a placeholder instead of hiding the line. But a words line that does not spell out a number is worse than none, and the total line still shows what was passed. View is already imported, so the visibility calls need nothing new. The only new imports are java.math.BigDecimal and java.math.RoundingMode, placed beside java.util.ArrayList.

Rounding comes before the split, so carries land in the whole part. "250.999" rounds to 251.00 and reads as the words for 251 with no fraction. It never produces 250 with 100/100. I take the whole part with setScale(0, RoundingMode.DOWN).longValueExact(), which truncates toward zero. A value beyond the long range throws ArithmeticException there, and I treat that like unreadable input by returning null.

The hundredths are the absolute difference between the rounded value and the whole part, moved two places right. That yields 0 to 99, and I zero-pad single digits, so "7.05" ends in " and 05/100". Negative whole values still reach convert as a negative long, just as Long.parseLong passed them today. What convert does with them is unchanged and probably still needs checking separately. A negative value whose whole part is zero loses its sign in words, which I accept as out of scope for a grocery invoice.

Take "250" as the first example. Today it shows "Total: 250", and the words line is "In words - " + convert(250) + " only". Afterwards parseAmount gives 250, rounding gives 250.00, the whole part is 250 and the hundredths are 0. The words line is the identical string, and the total line is untouched.

Now take "1,250.5". Today Long.parseLong throws and the screen crashes. Afterwards the comma is stripped, the value rounds to 1250.50, the whole part is 1250 and the hundredths are 50. The words line becomes "In words - " + convert(1250) + " and 50/100 only". The total line still reads "Total: 1,250.5". For a null amount, today's crash becomes a hidden words line, and the total reads "Total: null".

The comments need mending. The field comment about Long.parseLong becomes false and is rewritten to describe what the amount may contain. The footer comment about both texts sharing the string is updated to say the words line is prepared once and may be absent. Nothing else in the class changes: the header, item rows, view types and the home button behave as they do now.

A test should pin down several things. "250" must give the same words line as before. "250.00" must equal "250". "120.5" must end in " and 50/100 only", and "7.05" must end in "05/100". "99.999" must carry to the words for 100 with no fraction. Blank, "abc" and null must all give null, so the footer binds with the words line GONE and does not throw. Binding a hidden footer and then a valid one must leave the line VISIBLE.

@@ -25,16 +25,23 @@
 import com.torrefen.model.GetTotalItemsWithRate;
 import com.torrefen.utility.EnglishNumberToWords;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VegetablesInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     /**
-     * Must hold a whole number, since the footer passes it to Long.parseLong; a value like
-     * "120.50" throws NumberFormatException.
+     * Shown as given in the footer's total line. It may carry a fractional part such as "120.50",
+     * grouping commas such as "1,250" or surrounding spaces; only the words line needs it parsed.
      */
     private  String amount;
+    /**
+     * The footer's words line, built once from amount, or null when amount cannot be read as a
+     * number, in which case the footer hides that line instead of failing.
+     */
+    private String amountInWords;
     private String name,address;
     private ArrayList<GetTotalItemsWithRate> totalItemsWithRates;
     private static final int TYPE_HEADER = 0;
@@ -47,6 +54,7 @@
         this.name = name;
         this.address = address;
         this.amount = amount;
+        this.amountInWords = buildAmountInWords(amount);
     }
 
     @Override
@@ -76,10 +84,16 @@
 
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The same amount string feeds both texts. For example, "250" gives "Total: 250", and
-            // the words line wraps EnglishNumberToWords.convert(250) in "In words - " and " only".
-            String words = "In words - " + EnglishNumberToWords.convert(Long.parseLong(amount)) + " only";
-            footerViewHolder.binding.amountInWords.setText(words);
+            // The total line shows the amount string as given, so "250" gives "Total: 250". The
+            // words line was prepared once from the same string and is hidden when the amount is
+            // not a number; visibility is set both ways because holders are recycled.
+            if (amountInWords != null) {
+                footerViewHolder.binding.amountInWords.setText(amountInWords);
+                footerViewHolder.binding.amountInWords.setVisibility(View.VISIBLE);
+            } else {
+                footerViewHolder.binding.amountInWords.setText("");
+                footerViewHolder.binding.amountInWords.setVisibility(View.GONE);
+            }
             footerViewHolder.binding.total.setText("Total: " + amount);
             // finishAffinity closes this activity and those beneath it in the task, so Back from
             // home cannot return to the invoice.
@@ -127,6 +141,59 @@
     }
 
     /**
+     * Turns the amount into the footer's words line. The amount is rounded to two places; the
+     * whole part is spelled out and a non-zero fraction follows as hundredths. For example, "250"
+     * and "250.00" both give "In words - " + EnglishNumberToWords.convert(250) + " only", while
+     * "120.5" gives the words for 120 followed by " and 50/100 only". Returns null when the amount
+     * cannot be read as a number or its whole part does not fit in a long.
+     */
+    private static String buildAmountInWords(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        // Round before splitting so that a carry such as 99.999 lands in the whole part.
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        long whole;
+        try {
+            whole = rounded.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        int hundredths = rounded.subtract(BigDecimal.valueOf(whole)).abs().movePointRight(2).intValue();
+        StringBuilder words = new StringBuilder("In words - ");
+        words.append(EnglishNumberToWords.convert(whole));
+        if (hundredths > 0) {
+            words.append(" and ");
+            if (hundredths < 10) {
+                words.append('0');
+            }
+            words.append(hundredths).append("/100");
+        }
+        words.append(" only");
+        return words.toString();
+    }
+
+    /**
+     * Reads the amount leniently: surrounding spaces and grouping commas are ignored. Returns null
+     * for null, blank or otherwise unreadable text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each holder keeps its binding so onBindViewHolder can set views without looking them up.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
